On the splash screen, losing the connection while a signed-in user's session is being checked is a dead end. The network error dialog appears, and closing it always closes the app, even if the user has switched Wi-Fi back on in the meantime. They then have to launch the app again by hand.

If the device was offline when the dialog appeared and is online when it is closed, the session check should start again and carry on as usual. In every other case, closing the dialog should still close the app, so that a failing server cannot trap anyone.

The splash screen builds one network error dialog and gives it a dismiss listener that does nothing but call finish(). Its comment explains why: without a connection nothing can be checked. That holds when the dialog opens, but the listener runs when the dialog closes, and nobody asks about the connection again at that point. Someone who sees the dialog, turns aeroplane mode off and closes it loses the app at the very moment the check could succeed.

Three paths lead to that dialog. The toHomeScreen observer shows it when checkIfConnectedToInternet is false, the agentDetails observer shows it when the details arrive as null, and the networkErrorAPI observer shows it when it receives true. Only the first knows that the device is offline. The other two may mean a dropped connection, but they may equally mean a server that does not answer properly while the device is online.

That difference rules out the simplest fix, which is to retry on dismissal whenever there is a connection. With a broken server, closing the dialog would start the check, the check would fail, the dialog would return, and closing it would never get the user out. So I want to remember whether the device was offline when the dialog opened, and retry only if that was so and the device is online now. A retry that then fails while online opens the dialog with that memory false, and the next dismissal calls finish(). A counter of attempts would also break the loop, but it would need an arbitrary limit, and it would spend attempts on failures that a returning connection has nothing to do with.

Take a launch with no connection. Today toHomeScreen delivers true, checkIfConnectedToInternet gives false, the dialog shows, and closing it calls finish() whatever has happened since. With the new behaviour openedOffline becomes true as the dialog opens; if the check gives true on closing, checkSession() runs and calls validateAccessToken(), and if it still gives false the activity finishes as before. Now take a launch where the device is online throughout and agentDetails delivers null. The dialog shows today and closing it finishes the activity; afterwards openedOffline stays false, so the result is the same.

The retry starts from the token and not from the step that failed. When the details fail, the token has already been refreshed, so calling getSalesVolume() alone would save one request. But an outage can last any length of time while the dialog is open, and a fresh token check is the safer start. It also needs no new wiring: LiveData notifies its observers on every set, even with an equal value, so a second true on tokenSuccess leads to getSalesVolume() again. I assume validateAccessToken() can be called twice on the same view model; it probably can, but that has to be checked.

Some details need care. Two observers may report the same outage, so a second report must not turn a remembered offline state back to false if the connection returns between them. The memory has to be cleared on every dismissal, or an old outage would justify a retry after an unrelated server failure. The connection can also drop again between the dismissal and the retry; sending the retry through the same connection test as the first attempt handles that, because the dialog simply opens again. The dialog has to be reachable outside onCreate, and a lazy property does this while keeping whatever type the factory returns.

The existing tests build this activity through Robolectric with a plain setup(), so creation must stay as simple as it is, and the constructor does not change. New tests should pin down four dismissals: offline then online starts the check again, offline then still offline finishes, online throughout finishes, and a retry that fails while online finishes on the next dismissal. The last one matters most, since it is what guards against the loop.

@@ -16,32 +16,31 @@
 
 /**
  * The launcher. SplashViewModel picks the welcome, login or home path; on the home path the
- * session is checked first by refreshing the token and loading the agent details.
+ * session is checked first by refreshing the token and loading the agent details. If the device
+ * is offline for that, closing the network error starts the check again once it is back online.
  */
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var viewModel: SplashViewModel
 
+    private val networkError by lazy { NetworkErrorDialog.networkErrorDialog(this) }
+
+    // Whether the device had no connection when the network error was opened.
+    private var openedOffline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
-        val networkError = NetworkErrorDialog.networkErrorDialog(this)
-        // Without a connection nothing can be checked, so closing the dialog closes the app.
-        networkError.setOnDismissListener { finish() }
+        networkError.setOnDismissListener { onNetworkErrorClosed() }
 
         viewModel.toWelcomeScreen.observe(this, Observer { if (it) open(WelcomeActivity::class.java) })
         viewModel.toLoginScreen.observe(this, Observer { if (it) open(LoginActivity2::class.java) })
-        viewModel.toHomeScreen.observe(this, Observer {
-            if (it) {
-                if (CommonUtils.checkIfConnectedToInternet(this)) viewModel.validateAccessToken()
-                else networkError.show()
-            }
-        })
+        viewModel.toHomeScreen.observe(this, Observer { if (it) checkSession() })
         viewModel.tokenSuccess.observe(this, Observer { if (it) viewModel.getSalesVolume() })
         viewModel.agentDetails.observe(this, Observer {
-            if (it != null) open(HomeActivity::class.java) else networkError.show()
+            if (it != null) open(HomeActivity::class.java) else showNetworkError()
         })
-        viewModel.networkErrorAPI.observe(this, Observer { if (it) networkError.show() })
+        viewModel.networkErrorAPI.observe(this, Observer { if (it) showNetworkError() })
         viewModel.tokenFailed.observe(this, Observer { if (it) toLogin() })
         viewModel.agentUnauthorized.observe(this, Observer {
             if (it) {
@@ -49,6 +48,25 @@
                 toLogin()
             }
         })
+    }
+
+    private fun checkSession() {
+        if (CommonUtils.checkIfConnectedToInternet(this)) viewModel.validateAccessToken()
+        else showNetworkError()
+    }
+
+    private fun showNetworkError() {
+        // Two observers may report the same outage, so a later report does not undo the first.
+        openedOffline = openedOffline || !CommonUtils.checkIfConnectedToInternet(this)
+        networkError.show()
+    }
+
+    // Only a connection that came back is worth another try. Without one nothing can be checked,
+    // and a failure while online would only repeat itself, so both of these close the app.
+    private fun onNetworkErrorClosed() {
+        val backOnline = openedOffline && CommonUtils.checkIfConnectedToInternet(this)
+        openedOffline = false
+        if (backOnline) checkSession() else finish()
     }
 
     // The stored session no longer works, so it is cleared before signing in again.
